The HTTP/2 checks only move tiny bodies: "hello h2", "one two", a 100-character POST, and a 5000-byte POST that is refused before it is read. None of them goes past HTTP/2's initial flow-control window, so a server that stalls, truncates or reorders data once the window runs out would still pass. The suite should prove that large bodies cross h2c whole and in order in both directions. It should cover a single write, flushed pieces, bytes with a declared length, and several large streams at once on one connection.

Every HTTP/2 exchange in this class is small. The upgrade test fetches "hello h2" from /h2 and posts 100 'x' characters through the post helper, getting "got 100" back. The 5000-character post never reaches the handler, because max-request-size is 4096 and the server answers 413. The writer test moves "one two" and "hello h2 again". HTTP/2 gives every stream and the connection an initial window of 65,535 bytes. A sender has to stop when that credit is spent and wait for WINDOW_UPDATE frames. Not one of these bodies gets anywhere near that, so the whole flow-control path in the server is never exercised here. That path covers sending DATA against the peer's window, granting the client more window while it reads a request, and sharing the connection window between streams.

A broken implementation could fail in several ways and still pass today. It could write past the window, and the client would reset the stream. It could wait for a WINDOW_UPDATE it never handles and hang. It could truncate at the window edge, or mix up frames between concurrent streams. So what is missing is coverage of exactly the behaviour HTTP/2 adds over HTTP/1.1 for bulk data.

I want one constant for the size, LARGE, set to 200,000. That is about three times the initial window, so a body this size needs several window updates on both the stream and the connection. Against the initial 65,535 bytes, a single 200,000-byte response has 134,465 bytes that can only go out after the client has granted more credit. Under the present lines the largest body that actually reaches a handler is 100 characters, which fits in the first window many hundred times over.

Length alone is a weak check. The post handler that exists answers "got " plus the length, and a body of repeated 'x' would pass even if frames were reordered or duplicated to the right total. So I need a deterministic body in which position matters. A small helper, pattern, cycles through the alphabet: character i is 'a' plus i modulo 26. For example, pattern(30) is "abcdefghijklmnopqrstuvwxyzabcd". The sizes in play are 8192 characters for the flushed pieces and typically 16,384 bytes for a default HTTP/2 frame. Neither is a multiple of 26 (8192 leaves 2, 16,384 leaves 4). A piece of that size landing in the wrong place therefore shifts the letters, and the comparison with the expected string fails. Both the endpoints and the test call the same helper, so the expected value is computed the same way on both sides. It stays private static in the outer class, which the nested static Endpoints and App can still reach.

On the response side I want three shapes, because the server probably handles them on different paths. The first is /h2-large, which writes the whole pattern with one call on the writer and leaves framing to the server. The second is /h2-chunked, which writes 8192-character slices with a flush after each. The first flush commits the headers, and every later slice has to follow on the same stream under flow control, much like the existing /h2-flushed case but far past the window. The third is a plain servlet at /large-bytes, registered the same way as the writer servlet, so it writes to the server's own response object rather than a Spring wrapper. It writes bytes through the output stream and declares Content-Length first. That covers the byte path and the fixed-length case, where the server has to send exactly the declared number of bytes. The test also checks that the content-length header arrives as LARGE.

On the request side I add /h2-echo, which returns the received body unchanged. Posting pattern(LARGE) to it forces the server to keep granting the client window while it reads. Echoing the body, instead of answering with its length, lets the test compare content and order. It also sends the same 200,000 characters straight back, so one request exercises both directions. I use a new path rather than changing /h2's POST handler, because the upgrade test depends on "got 100" and on the 413 for the oversized post.

The last case is concurrency. Four sendAsync calls on the same HttpClient go out while the connection is already upgraded. They share one connection window, so the server has to split the credit between streams and keep each stream's data on its own stream. To make the four bodies different, I ask for LARGE plus i characters with i from 0 to 3. A response landing on the wrong stream then has the wrong length, and a misrouted frame shifts the letters. Each future gets a 10-second bound, matching the request timeout the request helper already sets, so a stall fails rather than hangs. This needs List and IntStream, so those imports come in. Stream.toList is available on the Java level a Spring Boot 3 test runs on.

Why a new test method rather than stretching the existing ones? The upgrade test runs with max-request-size=4096, which would refuse a 200,000-character post with 413. It also has security, CORS and access-log settings that have nothing to do with framing. The TLS test counts requests against a CC limit of 4 per second, and its loop is sized so that exactly the fifth request is refused. Adding requests there would move that boundary and weaken the check. A fresh context started with only server.http2.enabled=true, like the writer test, keeps the new checks independent of those limits.

Each response is checked for version HTTP_2, so none of this quietly passes over HTTP/1.1 after a failed upgrade. The first /h2-large response and the /large-bytes response are also checked for status 200. I use hasSize before isEqualTo on the single-write case so a truncation shows up as a length mismatch first, which is easier to read than a diff of two 200,000-character strings.

Content type matters a little. The endpoints set text/plain without a charset, so the writer probably encodes with ISO-8859-1. The client's string handler defaults to UTF-8 when no charset is given. The pattern is plain ASCII letters, which encode the same either way, so the bytes on the wire equal the characters and LARGE characters are LARGE bytes. That is also why the servlet can use getBytes with ISO_8859_1, which is already statically imported, and set the Content-Length to the array's length.

For the chunked endpoint I loop from 0 while the offset is below the size, stepping 8192. Each pass writes the smaller of 8192 and the remaining count. With 200,000 that is 24 full slices and a final one of 3,392, and every slice is flushed. For the concurrent sizes the length differs by i, which is another reason those bodies cannot be swapped unnoticed.

Some text has to follow. The header comment lists what the checks cover and speaks of the "servlet" declared below. Now there are two servlets, and the list gains large HTTP/2 bodies in both directions. The class javadoc likewise lists the protocols covered and should name flow-control-sized bodies. Nothing existing changes. /h2, /writer and the post helper keep their behaviour, and the new paths are ones no other test requests.

A test that passes afterwards shows that a response of 200,000 characters arrives complete and in order whether it was written at once, in flushed pieces, or as bytes with a declared length. It shows that a request of the same size reaches the handler intact. And it shows that four such streams at once on one connection each get their own body.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh Spring Boot context for each test on a random port, with properties chosen per
  * test, and drives it through the JDK HttpClient, raw sockets and a TLS socket. The checks cover
- * HTTP/2 over cleartext upgrade and over TLS, HTTPS configured from server.ssl.*, and WebSocket,
- * all against the controllers, servlet and WebSocket configurer declared below. start builds each
+ * HTTP/2 over cleartext upgrade and over TLS, HTTP/2 bodies in both directions that exceed the
+ * flow-control window, HTTPS configured from server.ssl.*, and WebSocket,
+ * all against the controllers, servlets and WebSocket configurer declared below. start builds each
  * context from App, which imports Endpoints and EchoConfigurer. port checks that the running web
  * server's class is in the same package as TiangongWebServer before returning its port. CLOSED
  * lets the WebSocket handler inside the context pass close statuses back to the test thread, and
@@ -27,11 +28,13 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -72,8 +75,8 @@
 import org.springframework.web.socket.handler.TextWebSocketHandler;
 
 /**
- * HTTP/2 (h2c upgrade, h2 over TLS), HTTPS from server.ssl.*, WebSocket, each against a
- * Spring MVC application on Tiangong.
+ * HTTP/2 (h2c upgrade, h2 over TLS, bodies beyond the flow-control window), HTTPS from
+ * server.ssl.*, WebSocket, each against a Spring MVC application on Tiangong.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class TiangongProtocolTest {
@@ -83,6 +86,12 @@
      * poll instead of sleeping.
      */
     static final BlockingQueue<CloseStatus> CLOSED = new LinkedBlockingQueue<>();
+
+    /**
+     * Body size for the flow-control checks: about three times the 65,535-byte initial HTTP/2
+     * window, so the body only arrives whole if the window is updated several times.
+     */
+    static final int LARGE = 200_000;
 
     @Test
     void h2cUpgradeAnswersWithCookieDateAndErrorReplies(CapturedOutput output) throws Exception {
@@ -318,6 +327,52 @@
         }
     }
 
+    @Test
+    void h2CarriesBodiesLargerThanTheFlowControlWindow() throws Exception {
+        try (ConfigurableApplicationContext app = start("server.http2.enabled=true")) {
+            HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).build();
+            String base = "http://127.0.0.1:" + port(app);
+            String expected = pattern(LARGE);
+            // One write of LARGE characters, left to the server to split into frames and to send
+            // as the client opens the window.
+            HttpResponse<String> large = client.send(request(base + "/h2-large?size=" + LARGE).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertThat(large.version()).isEqualTo(HttpClient.Version.HTTP_2);
+            assertThat(large.statusCode()).isEqualTo(200);
+            assertThat(large.body()).hasSize(LARGE).isEqualTo(expected);
+            // The same body in flushed pieces: the first flush commits the response, and every
+            // later piece must follow on the same stream.
+            HttpResponse<String> chunked = client.send(request(base + "/h2-chunked?size=" + LARGE).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertThat(chunked.version()).isEqualTo(HttpClient.Version.HTTP_2);
+            assertThat(chunked.body()).hasSize(LARGE).isEqualTo(expected);
+            // Bytes with a declared Content-Length, written to the server's own response
+            HttpResponse<String> bytes = client.send(request(base + "/large-bytes?size=" + LARGE).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertThat(bytes.version()).isEqualTo(HttpClient.Version.HTTP_2);
+            assertThat(bytes.statusCode()).isEqualTo(200);
+            assertThat(bytes.headers().firstValueAsLong("content-length")).hasValue(LARGE);
+            assertThat(bytes.body()).hasSize(LARGE).isEqualTo(expected);
+            // A request body over the window: the server has to open the window for the client
+            // while it reads, and the echo checks the order of the body, not only its length.
+            HttpResponse<String> echo = client.send(request(base + "/h2-echo")
+                    .POST(HttpRequest.BodyPublishers.ofString(expected)).build(), HttpResponse.BodyHandlers.ofString());
+            assertThat(echo.version()).isEqualTo(HttpClient.Version.HTTP_2);
+            assertThat(echo.body()).hasSize(LARGE).isEqualTo(expected);
+            // Four large responses at once share the connection's window; the sizes differ, so
+            // each stream must get its own body whole and in order.
+            List<CompletableFuture<HttpResponse<String>>> parallel = IntStream.range(0, 4)
+                    .mapToObj(i -> client.sendAsync(request(base + "/h2-large?size=" + (LARGE + i)).build(),
+                            HttpResponse.BodyHandlers.ofString()))
+                    .toList();
+            for (int i = 0; i < parallel.size(); i++) {
+                HttpResponse<String> response = parallel.get(i).get(10, TimeUnit.SECONDS);
+                assertThat(response.version()).isEqualTo(HttpClient.Version.HTTP_2);
+                assertThat(response.body()).hasSize(LARGE + i).isEqualTo(pattern(LARGE + i));
+            }
+        }
+    }
+
     private static ConfigurableApplicationContext start(String... properties) {
         // Port 0 makes the server pick a free port; the test's own properties are added after it.
         return new SpringApplicationBuilder(App.class).properties("server.port=0").properties(properties).run();
@@ -339,6 +394,16 @@
     private static HttpRequest post(String base, int size) {
         // Sends size 'x' characters to POST /h2, so a size of 100 comes back as "got 100".
         return request(base + "/h2").POST(HttpRequest.BodyPublishers.ofString("x".repeat(size))).build();
+    }
+
+    private static String pattern(int size) {
+        // Cycles through the alphabet; 8192 and 16384 are not multiples of 26, so a piece of
+        // that size out of place shifts the letters and not only the length.
+        StringBuilder text = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     /**
@@ -360,6 +425,20 @@
                     resp.getWriter().write("two");
                 }
             }, "/writer");
+        }
+
+        /** Writes a large body as bytes with a declared Content-Length, through the server's own response. */
+        @Bean
+        ServletRegistrationBean<HttpServlet> largeServlet() {
+            return new ServletRegistrationBean<>(new HttpServlet() {
+                @Override
+                protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                    byte[] body = pattern(Integer.parseInt(req.getParameter("size"))).getBytes(ISO_8859_1);
+                    resp.setContentType("text/plain");
+                    resp.setContentLength(body.length);
+                    resp.getOutputStream().write(body);
+                }
+            }, "/large-bytes");
         }
     }
 
@@ -412,6 +491,30 @@
             return "got " + body.length();
         }
 
+        @PostMapping("/h2-echo")
+        String echo(@RequestBody String body) {
+            // Answers the body unchanged, so the test can compare its content and order.
+            return body;
+        }
+
+        @GetMapping("/h2-large")
+        void large(@RequestParam int size, HttpServletResponse response) throws IOException {
+            // One write of the whole body, left to the server to split into frames.
+            response.setContentType("text/plain");
+            response.getWriter().write(pattern(size));
+        }
+
+        @GetMapping("/h2-chunked")
+        void chunked(@RequestParam int size, HttpServletResponse response) throws IOException {
+            // Writes 8192 characters at a time with a flush after each piece.
+            response.setContentType("text/plain");
+            String body = pattern(size);
+            for (int from = 0; from < size; from += 8192) {
+                response.getWriter().write(body, from, Math.min(8192, size - from));
+                response.flushBuffer();
+            }
+        }
+
         @GetMapping("/req")
         String req(HttpServletRequest request, @CookieValue(required = false) String a,
                 @CookieValue(required = false) String b) {
